When two data files override the repair ingredient of the same item, the winner is simply whichever file the reload meets last. A data pack author cannot control that order, so a pack cannot reliably win over another pack's override. Files should be able to state an optional priority. The higher priority wins, a tie keeps today's "later wins" rule, and the losing file should be reported.

Today the conflict handling in `apply` is purely order-based. `sources` remembers which file last claimed an item. When a later file names the same item, it logs "Conflict on ... overrides ..." and then unconditionally calls `result.put(item, ingredient)`. The comment there already admits that the winner follows the parsed map's iteration order. That order depends on how the reload listener gathers files, not on anything the pack author writes in the JSON. So two packs that both touch, say, a modded pickaxe cannot express which one should prevail.

I want an optional integer field `priority` in each file, defaulting to 0, so every existing file behaves exactly as before. I considered other approaches. Sorting the parsed entries before the loop would change behaviour for files that never ask for it. An explicit "replace" boolean only helps two files, not three. A numeric priority stays local to the conflict check. It only needs a second map, `priorities`, filled alongside `sources`. Both maps are always put together, so `priorities.get(item)` cannot be null whenever `previousFile` is non-null, and unboxing is safe.

The decision rule works like this. If the incoming priority is strictly lower than the stored one, I log a warning naming both files and priorities, then `continue` without touching `result` or `sources`. Otherwise the existing "overrides" warning and both puts run as they do today. Equal priority therefore keeps the later-wins behaviour. The field is parsed with plain Gson calls. A value that is not a JSON number, such as a string or an object, raises `JsonSyntaxException`. The existing catch already turns that into a "Malformed JSON" error, and the file is skipped like any other malformed file. The header comment and the example comment both describe the old rule, so I update them.

Take an example with a:x `{"item": "...", "ingredient": ..., "priority": 5}` and b:y naming the same item with no priority, where b:y is met second. Under the present code b:y wins, and the log says "'b:y' overrides 'a:x'". Under the new code b:y has priority 0, which is less than 5. The result is a warning that 'b:y' (priority 0) is ignored and 'a:x' has priority 5, and a:x's ingredient stays. If neither file sets a priority, both are 0, and the outcome and the message are the same as today.

A test should load three files for one item. It should check that the highest priority wins regardless of order, that a tie goes to the later file, and that `"priority": "high"` causes only that file to be rejected while the others still load. The debug dump of the ingredient runs before the priority is read. So a file with a bad priority may still print its debug line before the error, which is harmless.

@@ -3,7 +3,8 @@
  * resource reload. Each file becomes one item-to-ingredient pair, and the full set is then handed
  * to RepairOverrideRegistry in a single swap. A file that fails a check or cannot be parsed is
  * logged and skipped, so one bad file never stops the others from loading. When two files name the
- * same item, the one met later wins and a warning is logged.
+ * same item, the one with the higher optional "priority" wins; on a tie the one met later wins.
+ * Either way a warning is logged.
  */
 package net.evsatia.repair_override.data;
 
@@ -51,6 +52,8 @@
     Map<Item, Ingredient> result = new HashMap<>();
     // Only used to name both files in a conflict warning.
     Map<Item, ResourceLocation> sources = new HashMap<>();
+    // Priority of the file currently stored for each item, filled together with sources.
+    Map<Item, Integer> priorities = new HashMap<>();
 
     for (var entry : parsed.entrySet()) {
       var fileId = entry.getKey();
@@ -93,14 +96,34 @@
           RepairOverride.LOGGER.debug("[RepairOverride] {} <- {}", itemIdStr, ingredientJson);
         }
 
-        // Example: files a:x and b:y both name the same item. When b:y is reached second, it logs
-        // "'b:y' overrides 'a:x'" and its ingredient replaces the first. The winner follows the
-        // parsed map's iteration order.
+        // Optional; files without it count as priority 0.
+        int priority = 0;
+        var priorityJson = json.get("priority");
+        if (priorityJson != null) {
+          if (!priorityJson.isJsonPrimitive() || !priorityJson.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected 'priority' to be a number");
+          }
+          priority = priorityJson.getAsInt();
+        }
+
+        // Example: files a:x and b:y both name the same item. With equal priorities, when b:y is
+        // reached second, it logs "'b:y' overrides 'a:x'" and its ingredient replaces the first, so
+        // the winner follows the parsed map's iteration order. A higher priority wins regardless of
+        // order, and a lower one is skipped with a warning.
         var previousFile = sources.get(item);
         if (previousFile != null) {
+          int previousPriority = priorities.get(item);
+          if (priority < previousPriority) {
+            RepairOverride.LOGGER.warn(
+              "[RepairOverride] Conflict on '{}': '{}' (priority {}) ignored, '{}' has priority {}",
+              itemIdStr, fileId, priority, previousFile, previousPriority
+            );
+            continue;
+          }
           RepairOverride.LOGGER.warn("[RepairOverride] Conflict on '{}': '{}' overrides '{}'", itemIdStr, fileId, previousFile);
         }
         sources.put(item, fileId);
+        priorities.put(item, priority);
         result.put(item, ingredient);
       } catch (ResourceLocationException ex) {
         RepairOverride.LOGGER.error("[RepairOverride] Invalid resource location in {}: {}", fileId, ex.getMessage());
